Benefit cells on the level grid can show leftovers from the benefit they displayed before. Once a cell has had its button hidden or its name greyed, nothing brings either back when the cell is reused. A received benefit can also end up with another benefit's amount on its button. We want each cell to depend only on the benefit it currently shows: name colour, button visibility and button label must all be right however often the cell is reused. The rules for when the button is hidden and what amount it shows should stay as they are.

The binding code here only ever moves a cell in one direction. When haveLevel is 0 it paints the name with #669B9B9B, but the branch for an owned level never sets a colour at all. Both branches can call setVisibility(View.GONE) on tvGet, and neither calls it with View.VISIBLE. The label is written only when there is a positive amount to show and, for an owned level, only while receive is not 1. On a freshly inflated cell that works, because whatever is left untouched still has the layout's values. On a reused cell the untouched properties belong to the previous benefit.

Take a cell that first shows a benefit with haveLevel 0, multiple 0 and a class count of 0. The name goes grey and the button becomes GONE. Then the same cell is bound to a benefit with haveLevel 1, receive 0 and multiple 1.5. The present lines go into the owned branch, skip the hiding condition because the multiple is not zero, and set the text to "1.5倍". The button is still GONE, so nobody sees that text, and the name is still grey although the level is owned. What I want is the normal name colour and a visible button reading "1.5倍".

The label has its own version of the problem. Suppose a cell shows a class count of 3 and reads "3节", and is then bound to an owned benefit with receive equal to 1. The present code deliberately leaves the text alone in that state, so the button goes on saying "3节" for a benefit that may have had nothing to do with three classes. The intent is evidently that a received benefit shows the text the layout gives the button. I don't know what that text is from here, so I should not invent a string for it; I should put back the layout's own.

That decides the main part of the approach. The adapter remembers the button text and the name's colours from the first cell it binds, before it changes either. That cell has just been inflated, so its values are the layout's, and every cell uses the same item layout, so one copy serves them all. The name colours are kept as a ColorStateList and not as a single int, so that any pressed or disabled states the layout declares survive being restored. A null check on the stored colours is enough to know whether the reading has happened, since a TextView always has text colours. I leave the label out of that check.

I could instead write the defaults as constants, with a colour value and a literal label. That would duplicate what the layout says and drift the first time someone restyles the cell, and I would have to guess both values now. Turning off recycling for the list would hide the symptom, but it costs inflation and leaves the binding dependent on what happened earlier. Resetting everything at the top of the bind and keeping the two long branches would work too, but the amount formatting stands twice in those branches, and the conditions for hiding the button are spread over both. Since those conditions are exactly what has to be complete here, I would sooner state each of them once.

So I split the decision into two questions, each answered by a small private method from the benefit alone, plus the remembered label. One says whether the button is shown, the other says what it reads. The bind then sets the colour in both branches, and after them always sets visibility and text. With that shape it is hard to add a state later that forgets to undo the one before it.

The visibility rule has to come out the same as now. For a level that is not owned, the button hides when multiple and class count are both zero, and receive plays no part. For an owned level it hides when those are zero and receive is zero as well. Turned round, the button shows when either amount is non-zero, or when the level is owned and receive is non-zero. I keep the comparison as different from zero, not greater than zero, because a negative amount currently leaves the button showing and I have no reason to change that here.

The label rule needs the same care. Multiple greater than zero wins over class count, and the "#0.#####" pattern stays, so 2.0 still gives "2倍". Receive equal to 1 matters only for an owned level; for one that is not owned the amount is still shown, whatever receive says. Everything else, including an owned benefit with receive 2 and no amounts, or a multiple of -1 with a count of 0, shows the layout's text. On a new cell that is already the result today, so only reused cells look different.

Two assumptions are worth checking. The layout probably leaves the button visible by default, since the present code only ever hides it; if it were declared hidden, setting it visible would be a change. The other is that the first bound cell is untouched, which would fail if cells were shared between adapters through a common pool. MyLevelAdapter constructs this adapter with just a context, and that constructor keeps its signature, so the remembered values simply live with each instance.

A test should bind one holder several times in a row, because a single bind passes already. It should go from the not owned, empty benefit to the owned one with 1.5 and check colour, visibility and "1.5倍", and then from a count of 3 to a received benefit and check that the inflated text is back. It is also worth binding the reverse order, so that a visible button becomes hidden and a normal name becomes grey, and pinning the case where both amounts are positive and the multiple wins.

@@ -3,12 +3,14 @@
  * benefit's multiple or its number of classes. A haveLevel of 0 greys the name, and the button is
  * labelled unless both the multiple and the class count are zero. For an owned level, the button
  * is hidden when nothing has been received and both amounts are zero, and it is labelled only
- * while receive is not 1. A multiple greater than zero always takes precedence over the class
- * count.
+ * while receive is not 1, showing the layout's own text otherwise. A multiple greater than zero
+ * always takes precedence over the class count. Name colour, button visibility and label are set
+ * on every bind, so a reused cell keeps nothing of the benefit it showed before.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter.grade;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,9 @@
  */
 public class MyLevelRvItemAdapter extends BaseRecyclerViewAdapter<MyLevelBean.RankingListBean.BenefitListBean> {
     private Context mContext;
+    // The layout's own button label and name colours, read from the first cell that is bound.
+    private CharSequence mDefaultLabel;
+    private ColorStateList mDefaultNameColors;
 
     public MyLevelRvItemAdapter(Context context) {
         super(context);
@@ -44,6 +49,11 @@
         ImageView ivLabel = (ImageView) holder.getView(R.id.iv_label, false);
         Button tvGet = (Button) holder.getView(R.id.tv_get, false);
         TextView tvName = (TextView) holder.getView(R.id.tv_name, false);
+        // The first cell is freshly inflated, so it still has the values the layout declares.
+        if (mDefaultNameColors == null) {
+            mDefaultLabel = tvGet.getText();
+            mDefaultNameColors = tvName.getTextColors();
+        }
 
         // ic_xinrenli1 is passed for both of the loader's extra image arguments.
         GlideImageLoader.display1(mContext, ivLabel, benefitListBean.getLogo(), R.mipmap.ic_xinrenli1, R.mipmap.ic_xinrenli1);
@@ -52,39 +62,11 @@
         // colour.
         if (benefitListBean.getHaveLevel() == 0) {//未拥有该等级
             tvName.setTextColor(Color.parseColor("#669B9B9B"));
-            if (benefitListBean.getMultiple() == 0 && benefitListBean.getClassGiveNum() == 0) {
-
-                // The button is hidden only when there is nothing to offer.
-                tvGet.setVisibility(View.GONE);
-            } else {
-
-                if (benefitListBean.getMultiple() > 0) {
-                    // "#0.#####" keeps up to five decimals and drops trailing zeros, so 1.5
-                    // becomes "1.5倍" and 2.0 becomes "2倍".
-                    tvGet.setText(new DecimalFormat("#0.#####").format(benefitListBean.getMultiple()) + "倍");
-                } else if (benefitListBean.getClassGiveNum() > 0) {
-                    // Reached only when the multiple is not positive, so a count of 3 becomes
-                    // "3节".
-                    tvGet.setText(String.valueOf(benefitListBean.getClassGiveNum()) + "节");
-                }
-            }
         } else {
-            // For an owned level, the button is hidden only when receive is 0 and both amounts are
-            // zero.
-            if (benefitListBean.getReceive() == 0 && benefitListBean.getMultiple() == 0 && benefitListBean.getClassGiveNum() == 0) {
-                tvGet.setVisibility(View.GONE);
-            } else {
-                // When receive is 1 the label is not touched, so the button keeps whatever text it
-                // already had.
-                if (benefitListBean.getReceive() != 1) {
-                    if (benefitListBean.getMultiple() > 0) {
-                        tvGet.setText(new DecimalFormat("#0.#####").format(benefitListBean.getMultiple()) + "倍");
-                    } else if (benefitListBean.getClassGiveNum() > 0) {
-                        tvGet.setText(String.valueOf(benefitListBean.getClassGiveNum()) + "节");
-                    }
-                }
-            }
+            tvName.setTextColor(mDefaultNameColors);
         }
+        tvGet.setVisibility(isButtonShown(benefitListBean) ? View.VISIBLE : View.GONE);
+        tvGet.setText(getButtonLabel(benefitListBean));
 
     }
 
@@ -94,4 +76,26 @@
         // when a cell is tapped.
         return R.layout.item_level_rv;
     }
+
+    // Any non-zero amount shows the button; an owned level also shows it once receive is not 0.
+    private boolean isButtonShown(MyLevelBean.RankingListBean.BenefitListBean benefit) {
+        if (benefit.getMultiple() != 0 || benefit.getClassGiveNum() != 0) {
+            return true;
+        }
+        return benefit.getHaveLevel() != 0 && benefit.getReceive() != 0;
+    }
+
+    // The amount on offer, or the layout's own label when it is received or there is none.
+    private CharSequence getButtonLabel(MyLevelBean.RankingListBean.BenefitListBean benefit) {
+        boolean received = benefit.getHaveLevel() != 0 && benefit.getReceive() == 1;
+        if (!received && benefit.getMultiple() > 0) {
+            // "#0.#####" keeps up to five decimals and drops trailing zeros, so 1.5 becomes
+            // "1.5倍" and 2.0 becomes "2倍".
+            return new DecimalFormat("#0.#####").format(benefit.getMultiple()) + "倍";
+        }
+        if (!received && benefit.getClassGiveNum() > 0) {
+            return String.valueOf(benefit.getClassGiveNum()) + "节";
+        }
+        return mDefaultLabel;
+    }
 }
